The assets list cannot be refreshed. Once the list loads, pull-to-refresh is switched off. Before that, pulling down only spins the indicator and never asks for new data. Users who just added or changed an asset have to leave and reopen the screen to see it.

Pulling down should reload the list both while it shows assets and while it shows the empty state. A reload that comes back empty must not leave old rows on screen. A reload that fails while a list is on screen should report the error and leave the user on that list, not send them back.

Right now `showAssets` calls `mSwipeRefreshLayout.setEnabled(false)` and says so in its comment: pull-to-refresh is disabled once data is shown. Before that point the layout is enabled, but `setupUi` never gives it an `OnRefreshListener`. The only thing driving the spinner is `setLoading`, which the presenter calls. So a user pulling on the empty state, or during the first load, gets a spinner that nothing responds to. After the first successful load the gesture is gone entirely. The fragment has all it needs to offer a real reload, because `mPresenter.loadAssets()` is already the call that fills the screen.

Wiring the gesture is the easy part. I set an `OnRefreshListener` in `setupUi` that calls `mPresenter.loadAssets()`, the same call `postViewCreation` already makes. I stop disabling the layout in `showAssets`. `setupUi` runs after injection in `postViewCreation`, so `mPresenter` is set before the listener can ever fire. The comment on `setupUi` about running before `loadAssets` stays true. I use a lambda rather than adding another interface to the class declaration. That keeps the class's public shape as it is, and the presenter contract needs nothing new. Every result of a refresh comes back through the same `showAssets`, `showNoAssetsAvailable` and `notify…` callbacks the first load uses.

Making reloads possible exposes two problems that the first load alone never hit. The first is view state. `showAssets` only makes `mViewAssetsContent` visible, and `showNoAssetsAvailable` only makes `mViewNoAssets` visible. Its comment says plainly that it leaves the content view as the layout sets it. With a single load, exactly one of them ever runs, so that was fine. With reloads, a list followed by an empty result would show the empty-state view over stale rows. An empty state followed by a list would show both views. Each of these two methods now has to set both views: the one it shows becomes visible and the other becomes `GONE`.

Could hiding `mViewAssetsContent` also hide the empty-state view, if the empty view lived inside it? Probably not. If it did, today's empty state would never appear, because `showAssets` is the only code that makes the content visible, so it presumably starts hidden. The two ids are most likely siblings, and toggling them independently is safe.

The second problem is errors. All three error paths end with `getActivity().onBackPressed()`: the OK button of the API-error dialog, the OK button of the something-went-wrong dialog, and the close action of the no-connection snackbar. The comment on `notifyApiError` gives the reason: the screen should not sit there holding an empty list. That reason no longer holds when the error comes from a refresh and a perfectly good list is already showing. Throwing the user out of a working screen because a pull-down hit a flaky connection would be worse than having no refresh at all.

The fragment therefore needs to know whether a list is on screen. I add a private boolean, `mHasAssetsOnScreen`. `showAssets` sets it to true and `showNoAssetsAvailable` sets it to false. The error paths check it, and when it is true they stay on the screen instead of navigating back.

For the two dialogs I move the choice into a small private method that returns a `DialogInterface.OnClickListener`. That is the exact type `displayErrorDialog` takes, so both `notifyApiError` and `notifySomethingWentWrong` can pass its result without changing `displayErrorDialog` itself. When a list is on screen, the listener dismisses the dialog. When none is, it does what both dialogs do today and backs out. I move the existing comment about backing out next to that branch so it stays accurate.

Calling `dialog.dismiss()` in the staying branch is defensive. An AlertDialog button normally dismisses on its own, but I cannot be sure how `fragmentUtility.makeDialog` builds its dialog, and dismissing twice is harmless.

The snackbar is different. I do not know the exact listener type `showBottomSnackBar` expects. I only know it accepts a `view -> …` lambda. So I keep a lambda in place and capture the flag in a local `final boolean` before the call. The close action then backs out only if no list was showing when the error arrived. Capturing the flag at error time, not at click time, ties the decision to the situation the error actually interrupted. In practice the flag can only change in between if the user pulls again while the snackbar is showing, since a new load can only start from a pull the user makes.

I reset the flag in `onDestroyView`. A fragment instance can outlive its view, for example on the back stack. When that happens, `postViewCreation` runs again on a fresh view that shows nothing yet and calls `loadAssets` again. A leftover `true` from the old view would wrongly keep the user on a blank screen if that first load failed. Resetting it restores today's back-out behaviour for the first load of every new view.

`notifyTimeoutError` delegates to the base class's `displayTimeOutMessage`, and I leave it alone. Whatever that message does, it does not navigate from this fragment, so it already leaves the list in place. I also do not touch `setLoading`. The presenter probably calls `setLoading(false)` after both success and failure, which stops the spinner that the pull gesture started. That still needs to be checked in the presenter. If it only clears loading on success, a failed refresh would leave the indicator spinning, and the fix belongs there, not here.

Here is what a user sees, first today and then after the change. Suppose the first load returns three assets. Today `showAssets` draws three rows and disables the layout, so pulling does nothing. Afterwards, pulling calls `loadAssets`. If two assets come back, `showAssets` installs a new `AssetsAdapter` with two rows and keeps the empty view hidden. If the refresh comes back empty, `showNoAssetsAvailable` hides the content and shows the empty state, and the old three rows are gone. If the refresh instead fails with an API error, the dialog appears, and pressing OK closes it and leaves the three rows in place. Today, pressing OK after an API error always calls `onBackPressed`.

Now suppose the first load fails before anything has been shown. The flag is false, so OK backs out exactly as it does now. The same happens when the error follows an empty-state result: the user goes back rather than staying on an empty screen, which matches the original intent.

Some things a test should pin down. A pull gesture must trigger a second `loadAssets` on the presenter. After `showAssets` and then `showNoAssetsAvailable`, only the empty view may be visible, and after the reverse order only the content. A dialog's positive button must not call `onBackPressed` after `showAssets` and must call it before. The same holds for the snackbar action. Recreating the view must bring back the back-out behaviour. Row clicks and the toolbar title stay as they are.

@@ -51,6 +51,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerViewAssets;
 
+    /**
+     * True while a list of assets is on screen, so a failed pull-to-refresh keeps the user on that
+     * list instead of backing out of the screen.
+     */
+    private boolean mHasAssetsOnScreen;
+
     public static AssetsListFragment newInstance() {
         return buildInstance(AssetsListFragment.class);
     }
@@ -69,6 +75,9 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         mRecyclerViewAssets.setHasFixedSize(true);
+        // Pulling down asks the presenter for a fresh copy of the list, the same call the first
+        // load makes.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadAssets());
     }
 
     /**
@@ -86,26 +95,43 @@
         );
     }
 
+    /**
+     * Chooses what the OK button of an error dialog does, depending on whether a list is on screen.
+     */
+    private DialogInterface.OnClickListener errorDialogAction() {
+        if (mHasAssetsOnScreen) {
+            // A refresh failed while a list is shown, so the user stays on that list.
+            return (dialog, which) -> dialog.dismiss();
+        }
+        // Pressing OK backs out of the screen instead of leaving an empty list on display.
+        return (dialog, which) -> getActivity().onBackPressed();
+    }
+
     @Override
     public void notifyApiError(String message) {
-        // Pressing OK backs out of the screen instead of leaving an empty list on display.
-        displayErrorDialog(message, (dialog, which) -> getActivity().onBackPressed());
+        displayErrorDialog(message, errorDialogAction());
     }
 
     @Override
     public void notifyNoInternetConnection() {
-        // The snackbar's close action also backs out of the screen.
+        // The snackbar's close action also backs out of the screen, unless a list is already
+        // shown and only a refresh failed.
+        final boolean stayOnScreen = mHasAssetsOnScreen;
         showBottomSnackBar(
                 getString(R.string.alerts_alertLoginNoConnection),
                 getString(R.string.close),
-                view -> getActivity().onBackPressed(),
+                view -> {
+                    if (!stayOnScreen) {
+                        getActivity().onBackPressed();
+                    }
+                },
                 true
         );
     }
 
     @Override
     public void notifySomethingWentWrong() {
-        displayErrorDialog(getString(R.string.alerts_somethingWentWrong), (dialog, which) -> getActivity().onBackPressed());
+        displayErrorDialog(getString(R.string.alerts_somethingWentWrong), errorDialogAction());
     }
 
     @Override
@@ -135,6 +161,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
+        // A recreated view starts empty, so its first load falls back to backing out on errors.
+        mHasAssetsOnScreen = false;
         super.onDestroyView();
     }
 
@@ -154,8 +182,9 @@
 
     @Override
     public void showAssets(List<Asset> assets) {
-        // Disables pull-to-refresh once data is shown.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled so the list can be reloaded at any time.
+        mHasAssetsOnScreen = true;
+        mViewNoAssets.setVisibility(View.GONE);
         mViewAssetsContent.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, with this fragment as the row click listener.
         mRecyclerViewAssets.setAdapter(new AssetsAdapter(assets, this));
@@ -163,8 +192,10 @@
 
     @Override
     public void showNoAssetsAvailable() {
-        // Only reveals the empty-state view; the content view's visibility is left as the layout
-        // sets it.
+        // Hides any list shown before, so a refresh that comes back empty leaves no stale rows
+        // behind the empty-state view.
+        mHasAssetsOnScreen = false;
+        mViewAssetsContent.setVisibility(View.GONE);
         mViewNoAssets.setVisibility(View.VISIBLE);
     }
 
